The review-queue click handler can only fail a phrase: it records the review as not passed, saves and syncs that, then puts the phrase back at the tail of the queue. There is no way to wire a "got it" button to the same listener, so a phrase the user knows can never be recorded as passed or leave the queue from here. Add a pass variant that saves and syncs a passed review, then drops the phrase from the queue instead of requeueing it. It should also be possible to build either variant by role, as mode 2 already allows.

Mode 1 today reads four slots: a one-element Phrase array holding the phrase on screen, an ArrayDeque of the phrases still waiting, a one-element boolean array used as a shared flag, and a BonusStatusUpdater. When the head is not null, it loads the settings under CallConfigLoader.LOCK, calls UiUtil.advanceReview with a hard-coded false, saves the result, replaces mainActivity.reminderSettings, marks the sync manager dirty, looks the phrase up again in the updated settings, appends it to the deque, polls the next head, clears the flag and runs the updater. Every click is a failure. The only thing that stops a phrase from cycling forever is the deque being drained by some other code.

The missing piece is the opposite outcome. Everything before and after the advanceReview call is the same for a pass: the same lock, the same save-then-assign order, the same markDirty, the same queue advance, the same flag reset and updater. Only two things differ. The boolean passed to advanceReview becomes true, and the phrase is not appended to the tail. So the pass belongs in the same case as a second mode, not in a copy of the branch.

I pick mode 3 for it. Mode 0 and mode 1 are taken. Mode 2 is what the five-argument constructor sets, and any other value falls to the default branch. `case 1:` followed by `case 3:` lets both share one body. A local `passed = i == 3` drives the two differences. The comment on the mode field now says that any value other than 0, 1 or 3 takes the default branch. The class header describes mode 3. One behaviour really does change here. A listener built with mode 3 used to run the default branch and cast first to String[]. Nothing in the program is known to do that, because 2 is the documented value for that branch, but this still has to be checked.

One alternative is a boolean field or a fifth slot on the listener. That would break the pattern the class already has, where one mode number picks the branch and the four slots are typed per mode. It would also mean touching the generic constructor. Another alternative is to take the pass flag from the third slot. That slot is the shared boolean cell the branch clears, and overloading its meaning would be confusing. A separate mode number costs nothing and leaves existing construction untouched.

The local that holds the settings returned by advanceReview is named reminderSettingsDemotePhrase. Once it also holds a passed review, that name is wrong, so I rename it to reminderSettingsReviewed in the declaration, the save and the assignment to mainActivity.reminderSettings. The comment above the call said "the false argument marks the review as not passed". It now has to say that passed decides the outcome, true for mode 3 and false for mode 1. The lock comment and the save-before-assign order stay as they are.

For the queue, the append becomes conditional on !passed, and pollFirst still runs in both modes. The comment's example keeps its demote case and gains a pass case. Say A is shown and the deque holds B, C. Under mode 1, before and after the change, B is shown and the deque holds C, A. Under mode 3 with the new lines, B is shown and the deque holds C, and A is gone. The empty-deque case differs too. Mode 1 still brings the same phrase straight back. Mode 3 polls an empty ArrayDeque, which returns null, so phraseArr[0] becomes null. That matches the existing rule that a null head means the queue is exhausted, and every later click of either mode does nothing. On that last pass the flag is still cleared and bonusStatusUpdater still runs, so whoever builds the listener can react to the empty head. I spell this out in the comment.

The loop that swaps phrase for the matching entry in the updated settings only matters for requeueing. For a pass its result is simply dropped. I leave it alone rather than wrap it in another condition. It is cheap, and keeping it unconditional keeps the two modes reading the same way up to the queue step.

For construction, mode 2 already has a by-role constructor that puts each argument in the slot the default branch reads. I add the same for the review modes. It takes the activity, the Phrase[] holder, the ArrayDeque, the boolean[] flag, the BonusStatusUpdater and a boolean that selects mode 3 when true and mode 1 when false. It places them in first through fourth, exactly where the case casts them. It has six parameters like the generic constructor, but its last parameter is a boolean where the generic one takes an int. A call ending in an int literal such as 1 cannot match the boolean parameter, so existing calls still resolve to the generic constructor and behave as before. The raw ArrayDeque type matches how the branch already casts it.

A test should pin down four things. Mode 3 calls advanceReview with true and saves that result. The phrase is absent from the deque afterwards while the next head is shown. Passing with an empty deque leaves a null head and still clears the flag and runs the updater. Mode 1 keeps its tail-requeue behaviour, including the same phrase returning when the deque is empty. The by-role constructor should yield mode 3 for true and mode 1 for false, with the slots in the order the branch reads them.

@@ -2,8 +2,10 @@
  * Click handler whose behaviour is chosen by a mode number, with four untyped slots whose meaning
  * depends on that mode. Mode 0 opens a call record and passes a MainTasks callback built from the
  * slots. Mode 1 demotes the phrase shown at the head of a review queue, saves and syncs the
- * change, then advances the queue. Mode 2 stores a newly chosen string and, only when it differs
- * from the old one, rebuilds the content panel and runs a follow-up task. The one-element arrays
+ * change, then advances the queue. Mode 3 takes the same slots as mode 1 but records the review as
+ * passed and drops the phrase from the queue instead of requeueing it. Mode 2 stores a newly chosen
+ * string and, only when it differs from the old one, rebuilds the content panel and runs a
+ * follow-up task. The one-element arrays
  * passed in serve as mutable cells shared with whoever built the listener, so changes made here
  * are visible to that code.
  */
@@ -32,8 +34,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Any value other than 0 or 1 takes the default branch, which
-     * the five-argument constructor sets up as 2.
+     * Selects the branch in onClick. Any value other than 0, 1 or 3 takes the default branch, which
+     * the five-argument constructor sets up as 2. The phrase constructor sets up 1 or 3.
      */
     public final int mode;
     public final MainActivity activity;
@@ -70,6 +72,10 @@
                 mainActivity.openRecord(callRecord, new MainTasks(mainActivity, dialogArr, callRecord, button, str, 4));
                 return;
             case 1:
+            case 3:
+                // Mode 1 records a failed review and requeues the phrase; mode 3 records a pass
+                // and lets the phrase leave the queue.
+                boolean passed = i == 3;
                 Phrase[] phraseArr = (Phrase[]) this.first;
                 ArrayDeque arrayDeque = (ArrayDeque) this.second;
                 boolean[] zArr = (boolean[]) this.third;
@@ -81,20 +87,21 @@
                     String str2 = phrase.id;
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-                    ReminderSettings reminderSettingsDemotePhrase;
+                    ReminderSettings reminderSettingsReviewed;
                     // The read, update and save run under CallConfigLoader.LOCK, so another writer
                     // cannot save between load and save and have its change
                     // overwritten.
                     synchronized (CallConfigLoader.LOCK) {
-                        // The false argument marks the review as not passed. The settings this
-                        // returns are what gets saved and then kept in memory.
-                        reminderSettingsDemotePhrase = UiUtil.advanceReview(
-                                callConfigLoader.load(), str2, false, jCurrentTimeMillis, zoneIdSystemDefault);
-                        callConfigLoader.save(reminderSettingsDemotePhrase);
+                        // passed decides the outcome: true in mode 3 records a pass, false in
+                        // mode 1 records the review as not passed. The settings this returns are
+                        // what gets saved and then kept in memory.
+                        reminderSettingsReviewed = UiUtil.advanceReview(
+                                callConfigLoader.load(), str2, passed, jCurrentTimeMillis, zoneIdSystemDefault);
+                        callConfigLoader.save(reminderSettingsReviewed);
                     }
                     // The in-memory copy is replaced only after the save. markDirty then flags the
                     // change for the sync manager, if one exists.
-                    mainActivity.reminderSettings = reminderSettingsDemotePhrase;
+                    mainActivity.reminderSettings = reminderSettingsReviewed;
                     SyncManager syncManager = mainActivity.syncManager;
                     if (syncManager != null) {
                         syncManager.markDirty();
@@ -112,11 +119,15 @@
                             }
                         }
                     }
-                    // The demoted phrase goes to the tail and the next head becomes current.
+                    // A demoted phrase goes to the tail and the next head becomes current.
                     // Example: with A shown and the deque holding B, C, afterwards B is shown and
                     // the deque holds C, A. With an empty deque, the same phrase comes straight
-                    // back.
-                    arrayDeque.addLast(phrase);
+                    // back. A passed phrase is not put back: with A shown and the deque holding
+                    // B, C, afterwards B is shown and the deque holds C. Passing the last phrase
+                    // leaves a null head, so later clicks do nothing.
+                    if (!passed) {
+                        arrayDeque.addLast(phrase);
+                    }
                     phraseArr[0] = (Phrase) arrayDeque.pollFirst();
                     // The shared flag is cleared for the new phrase. bonusStatusUpdater runs last,
                     // after the settings and the queue are both updated.
@@ -165,4 +176,18 @@
         this.second = taskRunner;
         this.third = reviewResultTask;
     }
+
+    /**
+     * Constructor for the review-queue modes that takes its arguments by role and puts them in the
+     * slots that branch reads: the current-phrase holder in first, the queue in second, the shared
+     * flag in third and the updater in fourth. A true passed selects mode 3, false selects mode 1.
+     */
+    public ActionClickListener(MainActivity activity, Phrase[] current, ArrayDeque queue, boolean[] flag, BonusStatusUpdater bonusStatusUpdater, boolean passed) {
+        this.mode = passed ? 3 : 1;
+        this.activity = activity;
+        this.first = current;
+        this.second = queue;
+        this.third = flag;
+        this.fourth = bonusStatusUpdater;
+    }
 }
